A user record can carry two avatar URLs, a regular one and an HD one, but nothing says which one to use. The HD one is often missing: it stays null when the record is built by the static convert, and it may hold blank text. Every screen that shows or downloads a profile picture has to make that choice and check for null or blank text on its own. The user model should answer directly: is there any usable avatar, is there an HD one, which URL is best, and what to fall back to, largest first, when a load fails.

The model keeps two avatar strings side by side, profile_pic_url and profile_pic_url_hd. Neither carries a comment saying what it means. The two construction paths fill them differently. The constructor that takes a Model_User puts getHd_dp into profile_pic_url and getHd_dp2 into profile_pic_url_hd. The static convert puts the regular getDp into profile_pic_url and leaves profile_pic_url_hd untouched, so it stays null. The same field can therefore hold either size of picture, and the HD field is only sometimes present.

In the rest of the program, the image screen loads getProfile_pic_url and decides whether it has a picture by comparing that value with an empty string. The search adapter also hands getProfile_pic_url to Picasso. Nothing anywhere prefers the HD URL when one exists. A caller that wanted it would have to test profile_pic_url_hd for null and for blank text first, and then fall back. That logic belongs next to the two fields. Copying it into each screen is how it ends up subtly different from screen to screen.

What I want is a small set of read-only helpers on the model. One reports whether any usable avatar exists. One reports whether a usable HD avatar exists. One returns the single best URL. One returns every usable URL in preference order, largest first, so an image loader can try the next one when the first fails.

"Usable" needs a precise meaning. I take it as non-null and not empty after trimming. Blank text is as useless to Picasso as null. Surrounding whitespace is almost certainly an artefact of parsing and not part of the address, so the helpers return trimmed values.

The order is HD first, then regular. In the constructor path that means hd_dp2 wins over hd_dp whenever hd_dp2 is set. That matches the intent of the field named profile_pic_url_hd. In the convert path the HD field is null, so the regular dp is chosen. I will mention this in the comments of both construction paths, so the next reader does not have to work it out.

Duplicates can happen in the constructor path if the two HD URLs on Model_User are the same text. The fallback list skips a repeat, because trying the same address twice gains nothing. The check runs on the trimmed value, so "u" and " u " count as one entry.

Naming matters more than it first seems. The class is a plain data holder that is probably filled from JSON and read by bean-style code elsewhere. If I named the new methods getBestProfile_pic_url or getProfile_pic_urls, anything that walks getters could start seeing two new properties. So the value-returning helpers are named pickProfile_pic_url and listProfile_pic_urls. The two boolean helpers use a has prefix, as hasProfile_pic and hasHdProfile_pic, which bean conventions do not treat as properties. None of the existing fields, getters or setters changes. What the existing getters return is untouched, so the image screen's empty-string check and the adapter's Picasso call behave exactly as today.

I considered making convert also fill profile_pic_url_hd. That would change what callers get from getProfile_pic_url_hd today. The round trip through Model_User.convert would also gain nothing, since that direction never reads getProfile_pic_url_hd. I also considered changing the constructor so the regular field gets the smaller image. That is a behaviour change for every current reader of profile_pic_url, so I leave it alone. The helpers work on top of whatever each path already stores, which is exactly the gap the task describes.

The list comes back unmodifiable. A caller should not believe that adding to it updates the model. It is built fresh on each call, so later setter calls are reflected at once. pickProfile_pic_url simply takes the first entry of that list, or returns null when the list is empty. hasProfile_pic is true exactly when the list is non-empty. That keeps the three answers consistent by construction, not by three separate copies of the same conditions.

The implementation needs ArrayList, Collections and List from java.util, so those imports come in. Two private static helpers do the work. isUsableUrl does the null-and-blank test. addUsableUrl trims a value and appends it unless it is unusable or already present. I use trim().isEmpty() and not isBlank, because the latter is not available on every Android API level the app may target.

Take a record built by convert from a Model_User whose dp is "https://x/s150.jpg" and whose other fields are ordinary. Today getProfile_pic_url returns that URL and getProfile_pic_url_hd returns null. A caller wanting the best picture must notice the null itself. With the helpers, hasHdProfile_pic is false, and pickProfile_pic_url returns "https://x/s150.jpg". listProfile_pic_urls holds just that one URL, and hasProfile_pic is true.

Now take a record built by the constructor from a Model_User with hd_dp "https://x/a.jpg" and hd_dp2 "https://x/b.jpg". The fields hold a.jpg and b.jpg respectively. pickProfile_pic_url returns b.jpg, and the list is b.jpg then a.jpg. If hd_dp2 were " " instead, the HD field would hold blank text. hasHdProfile_pic would be false, the pick would fall back to a.jpg, and the list would hold only a.jpg. Today a caller reading getProfile_pic_url_hd in that case gets " ". Handing that to an image loader fails.

Some edge cases are worth pinning down. Both fields null, or both blank, gives an empty list, a null pick and both booleans false. Equal URLs in the two fields give a one-entry list. An HD value with leading or trailing spaces is returned trimmed. Setting profile_pic_url_hd after construction changes the pick on the next call. The list should reject modification. A test should also confirm that the plain getters still return the raw stored values, including blank text and untrimmed text. That is what guarantees the existing screens see no difference.

I will also update the comments that describe the fields and the two construction paths, since those are where a reader would look to learn which avatar wins. The class header gets one sentence saying the model can now choose an avatar itself. The field comments state what each path stores. The comments on the constructor and on convert name the outcome of the pick for that path. None of the existing comments becomes false. They only gain these statements.

@@ -4,10 +4,16 @@
  * Model_BannerView, so a freshly built instance is bound as a normal row. Two paths build it from
  * a Model_User. The constructor copies the id, both HD avatar URLs, the names and the biography.
  * The static convert copies the id, the names, the regular avatar and both flags.
- * Model_User.convert maps the other way.
+ * Model_User.convert maps the other way. Callers that only need a picture to show or download can
+ * ask the model which avatar to use instead of testing both URL fields themselves: the HD one is
+ * preferred and the regular one is the fallback.
  */
 package video.downloader.storydownloader.dp_download.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Model_InstaUser extends Model_BannerView {
     public String biography;
     /**
@@ -28,8 +34,16 @@
     public long pk;
 
     public String profile_pic_id;
+    /**
+     * Avatar shown by default. The Model_User constructor fills it with the first HD URL and
+     * convert fills it with the regular dp.
+     */
     public String profile_pic_url;
 
+    /**
+     * Larger avatar when one is known; convert leaves it null and it may also hold blank text.
+     * pickProfile_pic_url prefers it over profile_pic_url whenever it is usable.
+     */
     public String profile_pic_url_hd;
     public String username;
 
@@ -99,7 +113,8 @@
     public Model_InstaUser(Model_User model_User) {
         setPk(Long.parseLong(model_User.getUser_id()));
         // profile_pic_url takes the first HD URL and profile_pic_url_hd the second, whereas
-        // convert uses the regular dp instead.
+        // convert uses the regular dp instead. pickProfile_pic_url therefore returns hd_dp2 for
+        // this path when it is set, and hd_dp otherwise.
         setProfile_pic_url(model_User.getHd_dp());
         setProfile_pic_url_hd(model_User.getHd_dp2());
         setUsername(model_User.getUsername());
@@ -110,7 +125,8 @@
     /**
      * Builds a lighter copy than the constructor: the flags and regular avatar are copied, but
      * biography and profile_pic_url_hd stay null. A round trip with Model_User.convert keeps
-     * username, flags, name and id; pk 42 becomes "42" and parses back to 42.
+     * username, flags, name and id; pk 42 becomes "42" and parses back to 42. Because the HD
+     * field stays null, pickProfile_pic_url falls back to the regular dp for this path.
      */
     public static Model_InstaUser convert(Model_User model_User) {
         Model_InstaUser model_InstaUser = new Model_InstaUser();
@@ -151,6 +167,42 @@
         return this.profile_pic_url_hd;
     }
 
+    /**
+     * Whether profile_pic_url_hd holds something other than null or blank text.
+     */
+    public boolean hasHdProfile_pic() {
+        return isUsableUrl(this.profile_pic_url_hd);
+    }
+
+    /**
+     * Whether either avatar field holds something other than null or blank text.
+     */
+    public boolean hasProfile_pic() {
+        return !listProfile_pic_urls().isEmpty();
+    }
+
+    /**
+     * The avatar to show or download: profile_pic_url_hd when usable, otherwise profile_pic_url
+     * when usable, otherwise null. The returned URL is trimmed; the fields themselves are not
+     * touched.
+     */
+    public String pickProfile_pic_url() {
+        List<String> urls = listProfile_pic_urls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Every usable avatar URL, trimmed, HD first and without repeats, so a loader can fall back to
+     * the next one when the first fails. The list is built on each call and cannot be modified;
+     * it is empty when neither field holds a URL.
+     */
+    public List<String> listProfile_pic_urls() {
+        List<String> urls = new ArrayList<>();
+        addUsableUrl(urls, this.profile_pic_url_hd);
+        addUsableUrl(urls, this.profile_pic_url);
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getUsername() {
         return this.username;
     }
@@ -202,4 +254,21 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Appends the trimmed url unless it is null, blank or already in the list.
+     */
+    private static void addUsableUrl(List<String> urls, String url) {
+        if (!isUsableUrl(url)) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
